Only two of the watermark edit tests restart the app. Nothing therefore shows that the thirteen field switches, the name and company, the footer badge text or an anti-counterfeit code confirmed in the full editor survive a fresh start. The switch test is also named for turning fields on and off, yet it taps each switch only once. A setting that is lost on restart, or a switch that moves one way only, would go unnoticed. Please cover these values across a save and restart, the three texts on the camera and photo as well, and both directions of every switch.

The header comment sums up the present coverage: two tests call restartToCamera and read everything again, and the others stop at what the running app holds. A watermark setting is only useful if it is still there the next morning, so a test that reads the view model in the same activity proves half of what the user needs. It shows that the dialog or switch reached the state, but not that the state reached storage.

The end of the anti-counterfeit test is a clear example. It types " XY-77 " with spaces around it, confirms, and asserts that vm.antiCounterfeitCode.value is "XY-77". That vm belongs to the activity in which the typing happened. If the trimmed code were held in memory and never written, the assertion would still pass, and the user would find another code after the next start.

The switch test has a second gap. Its name promises on and off, but it goes through the map once and taps each title once. Each field is therefore checked in one direction only, and that direction depends on its starting value. A field that starts off is only turned on, and a field that starts on is only turned off.

Take 天气 and assume that wmWeatherEnabled starts as false. Today the snapshot holds false, the tap makes it true, and the assertion expects true. A handler that always sets true instead of inverting passes this check. With a second round over the same map, the snapshot for 天气 holds true and the assertion expects false, so the same handler fails with a message that names 天气 and round 2.

There are two ways to get that second tap. I could tap each switch twice before going on to the next one, or I could go through the whole map twice. The first way would quietly weaken the test. Today the fourth switch is tapped while the first three are already flipped, so independence is checked in a mixed state. Restoring each switch at once would remove that mix. Two full rounds keep the first round exactly as it is now and add the way back, so I choose the rounds.

For the restart I need the same thirteen titles and flows again, but taken from a different view model. The map is currently local to one test and bound to its vm. After restartToCamera the activity is a new one, and the comment on Device.vm says that the property is looked up on each read for that very reason. Flows captured before the restart still belong to the old view model and would show their old values whatever was stored. I therefore move the map into a function that takes a CameraViewModel, so that a test can build it again from device.vm after the restart.

The restart test for the switches then reads simply. It records the starting values, taps all thirteen switches, saves, restarts, and compares the whole map with the inverted values. After that it opens the editor again, taps all thirteen once more, saves, restarts, and compares with the starting values. Comparing maps also gives a useful failure, because assertEquals prints both of them and the differing title can be read off.

The second half is not redundant. After the first restart every field should hold the opposite of its default, which catches a switch that is never stored. Going back catches a different fault, namely a store that writes a value once and does not overwrite it, or one that skips a value because it equals the default. For a field that starts as false, the two comparisons expect true and then false, each read from a view model created after the restart.

Reopening the editor needs the last two steps of openEditor, the tap on 编辑水印 and the wait, without the permission grant, since the comment on restartToCamera says that the permission stays granted. I move those two steps into a small extension that openEditor also calls. The comment on openEditor speaks of its last wait, so that sentence has to move along with the step. Saving and restarting also belong together in these tests, so one helper taps 保存, waits for the editor to close and calls restartToCamera.

Tapping 保存 before the restart is a deliberate choice. Some of these values may well be stored as soon as they change, but the user's way out of the editor is the save button, and a test that relied on earlier storing would pin down something nobody promised. The helper does not check the toast, because its purpose is only to reach a freshly started camera.

For the texts I add one test that fills in the name, the company and the footer badge text in a single visit to the editor. It uses three distinct values, 质检员, 三号标段 and 夜班巡查, so that one of them cannot be mistaken for another on the screen or the photo. It first turns the badge off through updateBadgeEnabled, because otherwise a badge that is on by default would make the later check of watermarkBadgeEnabled meaningless. After the restart it reads the view model, then the camera texts, then the photo texts.

On the camera and the photo I check that some text contains each value and do not demand an exact line. The name and the company may be joined into one line, or drawn with a prefix such as the 名片： that the card text has, and that layout is not what this test is about. The values in the view model are compared exactly, so the looser match on the drawn texts does not hide a truncated or altered value in storage. That the company and the badge text are drawn in both places is probably so, and the first run has to confirm it.

One more point has to be checked on that run. With every switch flipped, 分贝 is probably on when the camera opens after the restart, and the app might then ask for the microphone. If such a request got in the way of 编辑水印, the scripted steps would need an answer to it at that point. I do not add a grant step in advance, because the scripted device might reject one when no request is pending.

The anti-counterfeit test only needs a short continuation. After its last assertion it saves, restarts and expects "XY-77" from device.vm, not from the local vm, which is still the view model of the closed activity. That pins down the trimmed form in storage, so a store that kept " XY-77 " with its spaces would fail there. Finally, the header comment's count of two restarting tests becomes wrong, so it has to say that most tests restart and that the values are read again from the new activity.

@@ -3,8 +3,9 @@
  * type=, grant, wait= and restart, to edit watermark fields in the full editor and in the camera's
  * settings sheet. Each test reaches the camera, changes fields through their dialogs and switches,
  * and then checks the result in up to three places: the texts drawn on screen, the CameraViewModel
- * state read through vm, and the texts on a photo. Two tests also call restartToCamera and read
- * everything again, so the values must survive a fresh start of the app.
+ * state read through vm, and the texts on a photo. Most tests also restart the app, directly with
+ * restartToCamera or through saveAndRestart, and read the values again from the new activity, so
+ * they must survive a fresh start of the app.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -34,13 +35,17 @@
 
     /**
      * Used by most tests, each with a fresh Device; the grant step answers the camera permission
-     * request on this first start, and the last wait lets the editor appear before its fields are
-     * tapped.
+     * request on this first start.
      */
     private fun openEditor(): Device = Device().startToMain().apply {
         step("tap=记录")
         step("tap=留痕拍照")
         step("grant")
+        toEditor()
+    }
+
+    /** Goes from the camera to the editor; the wait lets the editor appear before its fields are tapped. */
+    private fun Device.toEditor() {
         step("tap=编辑水印")
         step("wait=200")
     }
@@ -53,11 +58,30 @@
         step("tap=留痕拍照")
     }
 
+    /** Leaves the editor with 保存, waits for it to close and opens the camera in a fresh start of the app. */
+    private fun Device.saveAndRestart() {
+        step("tap=保存")
+        step("wait=200")
+        restartToCamera()
+    }
+
     /**
      * Looked up from the device's current activity each time it is read, so after restartToCamera
      * it gives the new activity's CameraViewModel.
      */
     private val Device.vm get() = ViewModelProvider(activity as ComponentActivity)[CameraViewModel::class.java]
+
+    /**
+     * The editor's plain switches by title, each with the flow it turns on and off. The flows belong
+     * to the given view model, so after a restart the map has to be built again from the new one.
+     */
+    private fun switches(vm: CameraViewModel) = mapOf(
+        "天气" to vm.wmWeatherEnabled, "海拔" to vm.wmAltitudeEnabled, "方位角" to vm.wmAzimuthEnabled,
+        "速度" to vm.wmSpeedEnabled, "地图" to vm.wmMapEnabled, "编号" to vm.wmSerialEnabled,
+        "计数" to vm.wmPhotoCountEnabled, "分贝" to vm.wmDecibelEnabled, "拍摄人" to vm.wmPhotographerEnabled,
+        "时间" to vm.wmShowTime, "地点" to vm.wmShowLocation, "经纬度" to vm.wmShowCoordinates,
+        "自定义文字" to vm.wmCustomTextEnabled,
+    )
 
     @Test
     fun aFieldTurnedOnAndEditedAndTheFontScaleAreSavedShownOnTheCameraAndThePhotoAndKeptOverARestart() {
@@ -91,6 +115,34 @@
     }
 
     @Test
+    fun theNameTheCompanyAndTheBadgeTextAreKeptOverARestartAndReachThePhoto() {
+        val device = openEditor()
+        // The badge starts off, so it can only be on after the restart if saving its text turned it
+        // on and that was stored too.
+        device.vm.updateBadgeEnabled(false)
+        device.step("tap=自定义文字")
+        device.step("type=质检员")
+        device.step("tap=单位")
+        device.step("type=三号标段")
+        device.step("tap=确定")
+        device.step("tap=右下角标识")
+        device.step("type=夜班巡查")
+        device.step("tap=确定")
+
+        device.saveAndRestart()
+        assertEquals("质检员" to "三号标段", device.vm.customName.value to device.vm.customCompany.value)
+        assertEquals("夜班巡查", device.vm.wmFooterBrandCustomText.value)
+        assertTrue("the badge is still on after the restart", device.vm.watermarkBadgeEnabled.value)
+        val onScreen = device.texts()
+        val onPhoto = device.photoTexts()
+        // Only the values matter here, not how they are joined or prefixed on their lines.
+        listOf("质检员", "三号标段", "夜班巡查").forEach { text ->
+            assertTrue("$text on screen: $onScreen", onScreen.any { it.contains(text) })
+            assertTrue("$text on photo: $onPhoto", onPhoto.any { it.contains(text) })
+        }
+    }
+
+    @Test
     fun theCameraSettingsSheetTurnsAFieldOnAndEditsItsTextForTheOverlayThePhotoAndARestart() {
         val device = Device().startToMain()
         device.step("tap=记录")
@@ -148,6 +200,10 @@
         device.step("type= XY-77 ")
         device.step("tap=确定")
         assertEquals("XY-77", vm.antiCounterfeitCode.value)
+
+        device.saveAndRestart()
+        // Read through device.vm, because vm still is the closed activity's view model.
+        assertEquals("XY-77", device.vm.antiCounterfeitCode.value)
     }
 
     @Test
@@ -183,22 +239,37 @@
     fun eachSwitchTurnsItsOwnFieldOnAndOff() {
         val device = openEditor()
         val vm = device.vm
-        val fields = mapOf(
-            "天气" to vm.wmWeatherEnabled, "海拔" to vm.wmAltitudeEnabled, "方位角" to vm.wmAzimuthEnabled,
-            "速度" to vm.wmSpeedEnabled, "地图" to vm.wmMapEnabled, "编号" to vm.wmSerialEnabled,
-            "计数" to vm.wmPhotoCountEnabled, "分贝" to vm.wmDecibelEnabled, "拍摄人" to vm.wmPhotographerEnabled,
-            "时间" to vm.wmShowTime, "地点" to vm.wmShowLocation, "经纬度" to vm.wmShowCoordinates,
-            "自定义文字" to vm.wmCustomTextEnabled,
-        )
+        val fields = switches(vm)
         // For each of the 13 switches, take a snapshot of all the flows, tap one switch and check
         // that only its flow flipped; for example, tapping 天气 开关 inverts wmWeatherEnabled and
-        // leaves the other 12 as they were.
-        fields.forEach { (title, flow) ->
-            val before = fields.mapValues { it.value.value }
-            device.step("tap=$title 开关")
-            assertEquals(title, !before.getValue(title), flow.value)
-            // A failing message names both the tapped switch and the field that changed with it.
-            fields.filterKeys { it != title }.forEach { (other, f) -> assertEquals("$title moved $other", before.getValue(other), f.value) }
+        // leaves the other 12 as they were. The first round moves every field away from its
+        // starting value and the second one moves it back, so each switch is seen in both directions.
+        for (round in 1..2) {
+            fields.forEach { (title, flow) ->
+                val before = fields.mapValues { it.value.value }
+                device.step("tap=$title 开关")
+                assertEquals("$title in round $round", !before.getValue(title), flow.value)
+                // A failing message names both the tapped switch and the field that changed with it.
+                fields.filterKeys { it != title }.forEach { (other, f) ->
+                    assertEquals("$title moved $other in round $round", before.getValue(other), f.value)
+                }
+            }
         }
     }
+
+    @Test
+    fun everySwitchIsKeptOverARestartInBothPositions() {
+        val device = openEditor()
+        val start = switches(device.vm).mapValues { it.value.value }
+        start.keys.forEach { device.step("tap=$it 开关") }
+        device.saveAndRestart()
+        // Every field now differs from its default, so one that was not stored shows up here.
+        assertEquals(start.mapValues { !it.value }, switches(device.vm).mapValues { it.value.value })
+
+        // Going back must overwrite what the first save stored.
+        device.toEditor()
+        start.keys.forEach { device.step("tap=$it 开关") }
+        device.saveAndRestart()
+        assertEquals(start, switches(device.vm).mapValues { it.value.value })
+    }
 }
